Changing department from the drawer opens the department picker straight away, even when visits still await approval or outgoing messages have not been sent. Logging out warns about both. Switching department also means leaving the current one behind, so the same loose ends are easily forgotten there. Please give the department change the same two checks, in the same order as logout, before the picker appears. With nothing outstanding the picker should open directly, with no extra confirmation. The "Open Dialog" analytics event should be sent only when the picker really opens. Logout must behave as it does now.

There are two ways for a user to leave the department they are working in: log out, or pick another department. The right action of the toolbar takes the first road with care. It works out whether there are unapproved visits, asks about them, and then looks for outgoing messages before it lets the user go. The department change takes the second road with no care at all: `changeDepartment` sends its "Open Dialog" event and builds a `DepartmentPickerDialog` as its very first acts.

The class comment says that the picker updates the session and returns home. So by the time a choice is made, the user is already working somewhere else. Whether the unapproved visits and queued messages remain easy to reach after that depends on the repository and the message store, and I have not established it here. The reminder is useful either way, because the moment before the switch is the natural time to finish up.

The cause is simply that both checks are written as part of logout. The visit check calls `confirmLogout` by name in two places, once when nothing awaits approval and once when the user answers No. The message check sits inside `confirmLogout` itself, with `LogoutHelper.logout` wired into the dialog's callback. Nothing else can use either check without also logging the user out.

I could copy both blocks into `changeDepartment`, but then the rule for what counts as unfinished work would live in two places and drift apart. The better shape is to let each check take what comes next as a `Runnable`. The visit check becomes `remindOfUnapprovedVisits(Runnable onContinue)`, and the message check becomes `resolveUnsentMessages(Runnable onResolved, Runnable onNoneUnsent)`. Logout and department change then differ only in what they hand over.

The message check needs two continuations because logout really has two endings. With unsent messages, the callback of `UnsentMessagesDialog` logs out directly. Without them, a yes/no prompt titled with `R.string.logout` comes first. Folding these into one continuation would either add a prompt after the message dialog or drop the prompt from the ordinary logout, and neither is wanted. For the department change both endings lead to the picker.

Another question is when to check: before the picker opens, or after a department has been chosen. Checking afterwards has some appeal, since a user who only looks at the list and cancels would never be bothered. But it would put a second dialog on screen while the picker is handling a selection, and I would have to know how the picker closes itself. It would also throw the choice away if the user goes to the timeline to approve visits. Checking first avoids both problems and matches the order that logout already follows.

Take a user with the `VisitApproval` feature on, one unapproved visit and two outgoing messages, who asks to change department. At present the picker opens at once and neither matter is mentioned. With the new code `hasUnapprovedVisits` is true, so the yes/no dialog appears. Yes goes to the timeline and the picker never opens. No moves on to the message check, where the count of 2 is greater than 0, so `UnsentMessagesDialog` is created, and its callback opens the picker.

Now take a user with no unapproved visits and an empty outgoing queue. `hasUnapprovedVisits` is false, `onContinue` runs immediately, the count is 0, and `openDepartmentPicker` is called within the same tap. That user sees what they see today. For logout with the same data, the count of 0 leads to `showLogoutPrompt`, which holds the same title, message and answers that the else branch holds now. With two messages queued, logout still goes through the dialog's callback with no yes/no prompt.

The callback from `UnsentMessagesDialog` deserves some thought, because it now has to open a dialog. I do not know for certain which thread it arrives on, and it may come some time after the user tapped. So I wrap the picker in `runOnUiThread`, which runs the work immediately if it is already on the UI thread. `openDepartmentPicker` also returns early when the activity is finishing, since a dialog shown at that point has no window to attach to. The logout callback keeps calling `LogoutHelper.logout` directly, as it does now.

The handling of the message store stays as careful as before. `resolveUnsentMessages` opens the `Realm` only to count `OutgoingMessageRecord` entries and closes it before either continuation runs. That matters a little more now, because the continuation may build a picker from the list of sites, and I would not want the message store left open behind a dialog that can stay up for a long time.

The analytics event moves along with the picker. "Open Dialog" is sent in `openDepartmentPicker`, directly before the dialog is built, so a user who goes off to approve visits or stops at the message dialog is not counted as having opened it. Anyone reading those figures will see fewer opens than taps, which is what the label claims to measure. I leave the labels themselves alone and add no new ones; whether an abandoned switch is worth counting is a separate question.

One thing still has to be checked by eye: the wording. The dialogs reuse `R.string.approve_visits_message` and whatever `UnsentMessagesDialog` says, and both were probably written with logout in mind. If either mentions logging out explicitly, the text should be made neutral in the resources. I prefer to reuse them over inventing resource names here, since the question being asked is the same one.

On the calling side, `changeDepartment` keeps its name, its `public final` signature and its lack of arguments. `DrawerController` holds a `DrawerActivity` in a public field, so it is probably the caller, and `AlarmActivity`, `LssActivity` and `MainActivity` all extend this class and so gain the checks without any work of their own. The new methods are private, so they add nothing to what those subclasses inherit. The one difference for a caller is that the picker may not yet be on screen when the method returns. The class comment also needs a sentence about the checks, as it ties them to logout alone.

A test should pin the four combinations for the department change. With nothing outstanding, the picker opens and "Open Dialog" is sent once. With unapproved visits, the event is absent until No is answered, and Yes leads to the timeline with no picker at all. With only messages queued, the message dialog comes first and the picker waits for its callback. With both, the visit question precedes the message dialog. Alongside these I would keep a logout case for an empty queue and one for a queued message, to show that the yes/no prompt appears in the first and not in the second.

@@ -4,7 +4,8 @@
  * rebuilds the drawer menu when features change. The toolbar's left action opens settings. The
  * right action leads to logout, checking first for unapproved visits and then for unsent outgoing
  * messages. The class also starts background copies of two notification sounds and offers a
- * department picker that updates the session and returns home.
+ * department picker that updates the session and returns home. The picker opens only after the same
+ * two checks, for unapproved visits and unsent messages, that come before logout.
  */
 package se.dravavia.tesapp.activities.base;
 
@@ -101,14 +102,24 @@
 
   @Override
   public final void onRightActionClicked() {
+    remindOfUnapprovedVisits(this::confirmLogout);
+  }
+
+  /**
+   * Asks about unapproved visits before the user logs out or changes department.
+   *
+   * @param onContinue runs at once when no visit awaits approval, otherwise only if the user
+   *                   answers No
+   */
+  private void remindOfUnapprovedVisits(Runnable onContinue) {
     // The repository is queried only when the VisitApproval feature is on.
     boolean hasUnapprovedVisits =
         featureSettings.hasTesFeature(TesFeature.VisitApproval) && realmRepository.hasUnapprovedVisits();
 
     if(!hasUnapprovedVisits) {
-      confirmLogout();
+      onContinue.run();
     } else {
-      // Yes leads to the timeline instead of logging out; No continues to the logout confirmation.
+      // Yes leads to the timeline instead of the requested action; No continues with that action.
       navigator.showYesNoDialog(R.string.approve_visits, R.string.approve_visits_message,
           false, new DialogUtils.YesNoListener() {
             @Override
@@ -118,13 +129,41 @@
 
             @Override
             public void onNo() {
-              confirmLogout();
+              onContinue.run();
             }
           });
     }
   }
 
   private void confirmLogout() {
+    // With unsent messages, logout happens through the callback of their dialog rather than
+    // through the yes/no prompt.
+    resolveUnsentMessages(
+        () -> LogoutHelper.logout(DrawerActivity.this),
+        this::showLogoutPrompt);
+  }
+
+  private void showLogoutPrompt() {
+    // Choosing No simply closes the prompt.
+    navigator.showYesNoDialog(R.string.logout, R.string.logout_message, false,
+        new DialogUtils.YesNoListener() {
+          @Override
+          public void onYes() {
+            LogoutHelper.logout(DrawerActivity.this);
+          }
+
+          @Override
+          public void onNo() {}
+        });
+  }
+
+  /**
+   * Shows the dialog for unsent messages if there are any.
+   *
+   * @param onResolved   runs when the dialog for unsent messages calls back
+   * @param onNoneUnsent runs at once when there is nothing left to send
+   */
+  private void resolveUnsentMessages(Runnable onResolved, Runnable onNoneUnsent) {
     // The message store is opened only to count outgoing messages and is closed before any dialog
     // is shown.
     Realm realm = Realm.getInstance(appComponent.getRealmFactory().messageConfig);
@@ -132,30 +171,30 @@
     realm.close();
 
     if (hasUnsentMessages) {
-
-      DrawerActivity activity = this;
-
-      // With unsent messages, logout happens through this dialog's callback rather than through a
-      // yes/no prompt.
       new UnsentMessagesDialog(this,
           appComponent.getRealmFactory(),
-          () -> LogoutHelper.logout(activity));
+          () -> onResolved.run());
     } else {
-      // Choosing No simply closes the prompt.
-      navigator.showYesNoDialog(R.string.logout, R.string.logout_message, false,
-          new DialogUtils.YesNoListener() {
-        @Override
-        public void onYes() {
-          LogoutHelper.logout(DrawerActivity.this);
-        }
-
-        @Override
-        public void onNo() {}
-      });
-    }
-  }
-
+      onNoneUnsent.run();
+    }
+  }
+
+  /**
+   * Lets the user pick another department, once unapproved visits and unsent messages have been
+   * brought up in the same order as before logout.
+   */
   public final void changeDepartment() {
+    remindOfUnapprovedVisits(() -> resolveUnsentMessages(
+        () -> runOnUiThread(this::openDepartmentPicker),
+        this::openDepartmentPicker));
+  }
+
+  private void openDepartmentPicker() {
+    // The dialog for unsent messages may call back after the activity has begun to close.
+    if (isFinishing()) {
+      return;
+    }
+
     // Opening, selecting and cancelling each send their own analytics event.
     analyticsTracker.sendEvent("General", "Change Department", "Open Dialog");
     new DepartmentPickerDialog(
